The home tab tests only cover narrowing the grid with one chip. Nothing checks that choosing a second chip narrows the grid again, or that going back to "All" lists every wallpaper. A regression that leaves the grid stuck on the first filter would pass unnoticed. Please add coverage for switching from one chip to "All", including which chip looks selected afterwards.

The first home-tab test seeds three wallpapers in categories A, B and C and featured categories "A, B", which gives the chips All, A and B. It clicks the label of the chip at position 2, expects only Bridge, and checks that chip 2 has the bg_chips_action background while chip 0 has bg_chips_default. That is one move, from the initial state to a single category. The reverse move, back to "All" after a filter, is never tested. The chip labels and backgrounds carry per-item state, so a filter that never clears, or a background that is not reset on the previously chosen chip, is a plausible way for this screen to break.

I want a case that picks chip A first and then "All". Under the seeded data, clicking A should leave just Lake, since Lake is the only wallpaper in category A. Clicking "All" should bring back Lake, Bridge and Dune in that order. Dune is a useful check here because its category C has no chip at all, so it only reappears if "All" really drops the filter rather than matching some featured category. After the second click, chip 0 should have bg_chips_action and chip 1 should be back to bg_chips_default, the mirror of what the existing test asserts.

The existing test reaches a chip through a local labels RecyclerView and findViewHolderForAdapterPosition. The new case needs chips at two positions, several times over. So I am adding a small chip(position) helper next to item() that returns the row's itemView from recycler_view_label on the home tab. I leave the first test alone rather than rewriting it around the helper, so none of its checks move. I click the txt_label view inside the row, because that is what the existing filtering test clicks. The one test that clicks itemView directly only asserts that nothing crashes, so it does not show that itemView carries the listener. The backgrounds are read from itemView, the same view the existing background assertions use.

Between clicks I call idle(), as the first test does, because the filtering may be posted with a delay of up to about a second. I look the holder up again after each click instead of keeping a reference, since the label adapter may rebind rows when the selection changes. I assert that chip 1's label reads "A" so the test fails clearly if the chip order shifts. I do not assert the literal text of chip 0, because that label may come from a string resource.

No production code changes, and the shared setUp and the ad reset in the @After method already cover this case: it touches no Constant ad fields and adds no favorites.

@@ -144,6 +144,14 @@
         return (AdapterWallpaper.OriginalViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row of the home tab's chip at a position; "All" is at 0.
+     */
+    View chip(int position) {
+        RecyclerView labels = tab(FragmentWallpaper.class).findViewById(R.id.recycler_view_label);
+        return labels.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theHomeTabListsAllWallpapersAndAChipFiltersThem() {
         start();
@@ -160,6 +168,25 @@
         // The clicked chip takes the selected background, and "All" goes back to the default one.
         assertEquals(R.drawable.bg_chips_action, shadowOf(labels.findViewHolderForAdapterPosition(2).itemView.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_chips_default, shadowOf(labels.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingAllAfterAnotherChipListsEveryWallpaperAgain() {
+        start();
+        TextView chipA = chip(1).findViewById(R.id.txt_label);
+        assertEquals("A", chipA.getText().toString());
+        chipA.performClick();
+        idle();
+        // Lake is the one wallpaper in category A.
+        assertEquals(Collections.singletonList("Lake"), shown(FragmentWallpaper.class));
+
+        chip(0).findViewById(R.id.txt_label).performClick();
+        idle();
+        // Dune's category C has no chip, so it only comes back if the filter is dropped.
+        assertEquals(Arrays.asList("Lake", "Bridge", "Dune"), shown(FragmentWallpaper.class));
+        // "All" takes the selected background again and A returns to the default one.
+        assertEquals(R.drawable.bg_chips_action, shadowOf(chip(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_chips_default, shadowOf(chip(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
